The media session that backs picture-in-picture outlives the picture-in-picture window. It is built even when the platform refuses the request, and after the user expands the window back to fullscreen it stays in place until the activity is destroyed. A player that is not in PiP can therefore keep answering media buttons and transport controls, which it does not do before its first PiP entry. The session should exist only for an accepted PiP entry and should be gone once PiP ends, whether the window is expanded or closed. Destroying the activity must still clean it up.

The session in this class belongs to picture-in-picture, but its lifetime does not follow picture-in-picture. enterPipMode asks the platform for PiP, stores the answer in enteredPipMode, and then calls setupMediaSession regardless of that answer; the comment there says so outright. At the other end, onPictureInPictureModeChanged updates inPictureInPicture and calls onPipModeChanged, but it never touches mediaSession. Only onDestroy, or the next setupMediaSession, releases the session.

Both gaps have the same effect: a session exists while no PiP window does. setupMediaSession gives it flags 3, which cover media buttons and transport controls. MoveFileJob forwards to onPlaybackPause, onPlaybackStop and the other hooks of the activity, and it is probably the callback on this session. So a fullscreen player that has been through PiP once can react to a headset button, while the same screen before its first PiP entry has no session from this class at all. After a refused request the user has probably just left the app, and a session remains for a player that is not on screen.

Take a refused request on a fresh activity, where mediaSession is null and enterPictureInPictureMode returns false. Today setupMediaSession runs anyway, mediaSession becomes non-null, and shouldRequestPipSetting becomes true. With the call made conditional on enteredPipMode, mediaSession stays null and shouldRequestPipSetting still becomes true, because that assignment does not depend on the session. For an accepted request, where enteredPipMode is true, setupMediaSession runs at the same point as before.

Now take an accepted entry followed by an expand to fullscreen. The callback arrives with isInPictureInPictureMode false and stopped false. Today inPictureInPicture is set to false, the subclass is told, and mediaSession still holds the session from the entry. With a release added for that case, mediaSession is null once the callback has finished. If the window is closed instead, stopped is true. The release runs there too, just before the check that finishes the activity, so the session no longer has to wait for onDestroy.

I place the release after onPipModeChanged rather than before it. A concrete screen may want to push a last state or look at mediaSession in that hook, and this order gives it the same session it gets today. The call with isInPictureInPictureMode true must not release anything, because the session built by enterPipMode is the one the new window needs.

One alternative is to move setupMediaSession into onPictureInPictureModeChanged and build the session when the mode becomes true. That would tie both ends to one callback, but it would delay the session until the platform reports the mode change, so the window could open before its controls have a state to show. It would also take session creation out of the try expression in enterPipMode. Keeping the build where it is and only making it conditional is the smaller change in behaviour.

Another alternative is to set isActive to false when PiP ends and keep the object for the next entry. However, setupMediaSession already discards the previous session and creates a new one each time, so a dormant session would never be reused. A full release also leaves mediaSession null, and refreshPlaybackState already checks for that.

Release would now be needed in three situations: activity destruction, replacement by a new session, and the end of PiP. onDestroy and setupMediaSession already carry their own versions of the same steps, and they differ slightly, since only onDestroy clears the media controller and the field. I would rather have one private function that does the complete version and is safe to call when there is no session. In setupMediaSession this briefly clears the controller and the field before the new session replaces them, which is harmless. onDestroy still needs its call, because the activity can be destroyed without a mode callback arriving first.

Callers need little attention. NetworkStreamActivity calls refreshPlaybackState with 3 or 2 depending on isPlaying, and VideoScreenNames wraps the same function. In fullscreen after PiP, those calls now find a null session and do nothing, exactly as they do before the first entry. A subclass that reads mediaSession directly in fullscreen would notice the difference, and that still has to be checked. The comments on mediaSession and refreshPlaybackState describe the old lifetime, so they must change as well.

A test should pin down four cases: a refused entry leaves mediaSession null, an accepted entry sets it, a mode callback with false clears it whether stopped is true or false, and onDestroy clears it when no such callback came. It is also worth entering PiP a second time after an expand, to confirm that a new session is built. One limit remains: if the platform accepts the request but never reports a mode change, the session lasts until the next accepted entry or onDestroy.

@@ -50,7 +50,8 @@
      */
     var shouldRequestPipSetting = false
     /**
-     * Null until the first PiP entry, then replaced on each entry and released in onDestroy.
+     * Built when the platform accepts a PiP request and null otherwise. It is released when PiP
+     * ends, or in onDestroy if the activity goes away first.
      */
     var mediaSession: MediaSessionCompat? = null
     /**
@@ -123,8 +124,9 @@
     }
 
     /**
-     * Republishes with the actions already on the session. It does nothing until setupMediaSession
-     * has published a first state.
+     * Republishes with the actions already on the session. It does nothing while there is no
+     * session, that is before setupMediaSession has published a first state and again once PiP
+     * has ended.
      */
     fun refreshPlaybackState(@PlaybackStateCompat.State state: Int) {
         val activeSession = mediaSession
@@ -167,8 +169,60 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The session is detached from the activity and deactivated before release. The field is
-        // cleared so later refreshPlaybackState calls do nothing.
+        // Usually gone already when PiP ended; this covers an activity destroyed without a mode
+        // callback.
+        releaseMediaSession()
+        GlobalConfig.navBarLiveData.removeObserver(playerStateObserver)
+        GlobalConfig.refreshLiveData.removeObserver(hashCodeObserver)
+        if (isAtLeastTwo(2)) {
+            Log.v("PIPActivity", "onDestroy:" + hashCode())
+        }
+    }
+
+    fun enterPipMode(): Boolean? {
+        // Returns false when PiP is unavailable, the platform's answer once a request is made, or
+        // null if the request threw.
+        if (!GlobalConfig.isPipSupported() || Build.VERSION.SDK_INT < 26) {
+            return false
+        }
+
+        // A zero dimension would give aspectRatioOf a NaN or infinite ratio, so the 1280x720
+        // default is restored.
+        if (videoHeight == 0 || videoWidth == 0) {
+            videoWidth = 1280
+            videoHeight = 720
+        }
+
+        val builder = PictureInPictureParams.Builder()
+        builder.setAspectRatio(aspectRatioOf(videoWidth, videoHeight))
+
+        return try {
+            val enteredPipMode = enterPictureInPictureMode(builder.build())
+            // A refused request opens no PiP window, so it must not leave a session behind that
+            // answers media buttons.
+            if (enteredPipMode) {
+                setupMediaSession()
+            }
+            shouldRequestPipSetting = !enteredPipMode
+            if (isAtLeastTwo(2)) {
+                Log.v("PIPActivity", "enterPIPMode success : $enteredPipMode")
+            }
+            if (enteredPipMode) {
+                AppUtils.logEvent("vp_2_10_video_pip_show")
+            }
+            enteredPipMode
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            FirebaseCrashlytics.getInstance().recordException(t)
+            null
+        }
+    }
+
+    /**
+     * Detaches the session from the activity and deactivates it before release. The field is
+     * cleared so later refreshPlaybackState calls do nothing. Without a session this is a no-op.
+     */
+    private fun releaseMediaSession() {
         val activeSession = mediaSession
         if (activeSession != null) {
             MediaControllerCompat.setMediaController(this, null)
@@ -177,57 +231,12 @@
             activeSession.release()
             mediaSession = null
         }
-        GlobalConfig.navBarLiveData.removeObserver(playerStateObserver)
-        GlobalConfig.refreshLiveData.removeObserver(hashCodeObserver)
-        if (isAtLeastTwo(2)) {
-            Log.v("PIPActivity", "onDestroy:" + hashCode())
-        }
-    }
-
-    fun enterPipMode(): Boolean? {
-        // Returns false when PiP is unavailable, the platform's answer once a request is made, or
-        // null if the request threw.
-        if (!GlobalConfig.isPipSupported() || Build.VERSION.SDK_INT < 26) {
-            return false
-        }
-
-        // A zero dimension would give aspectRatioOf a NaN or infinite ratio, so the 1280x720
-        // default is restored.
-        if (videoHeight == 0 || videoWidth == 0) {
-            videoWidth = 1280
-            videoHeight = 720
-        }
-
-        val builder = PictureInPictureParams.Builder()
-        builder.setAspectRatio(aspectRatioOf(videoWidth, videoHeight))
-
-        return try {
-            val enteredPipMode = enterPictureInPictureMode(builder.build())
-            // The session is rebuilt whether or not the platform accepted PiP.
-            setupMediaSession()
-            shouldRequestPipSetting = !enteredPipMode
-            if (isAtLeastTwo(2)) {
-                Log.v("PIPActivity", "enterPIPMode success : $enteredPipMode")
-            }
-            if (enteredPipMode) {
-                AppUtils.logEvent("vp_2_10_video_pip_show")
-            }
-            enteredPipMode
-        } catch (t: Throwable) {
-            t.printStackTrace()
-            FirebaseCrashlytics.getInstance().recordException(t)
-            null
-        }
     }
 
     fun setupMediaSession() {
-        // Any previous session is released first, so repeated PiP entries leave one active
-        // session.
-        mediaSession?.let {
-            it.setCallback(null, null)
-            it.isActive = false
-            it.release()
-        }
+        // Any previous session is released first, so a repeated request while PiP is open leaves
+        // one active session.
+        releaseMediaSession()
         val newSession = MediaSessionCompat(this, "PIPActivity")
         // Flags 3: the session handles media buttons and transport controls.
         newSession.setFlags(3)
@@ -260,6 +269,11 @@
         }
         inPictureInPicture = isInPictureInPictureMode
         onPipModeChanged(isInPictureInPictureMode)
+        // The session only serves the PiP window, so it goes with it, both on a return to
+        // fullscreen and on a close. The subclass hook above still sees it.
+        if (!isInPictureInPictureMode) {
+            releaseMediaSession()
+        }
         // Leaving PiP after onStop means the PiP window was dismissed rather than expanded, so the
         // activity finishes.
         if (!isInPictureInPictureMode && stopped) {
